Fetching the share link for the first time and refreshing it send the same request, yet the steps for doing so are written out twice: queueing the work, running the request and passing the response on. A change to any step has to be made in both copies, and missing one makes load and refresh quietly behave differently. State that sequence once, so the two operations differ only in which listener callbacks they report to. Callers must notice nothing: same methods, same listeners, same callbacks with the same values, and a newly built request for every call.

The class offers two operations, getIncome and refreshIncome, and each one hands a Runnable to the cached executor from ThreadHelper. Behind them sit FindTask and RefreshIncomeTask. Both store a listener, both build a FindProc and call executeRequest on it, and both pass the resulting RespBean to ZftUtils.dealResp with an anonymous ProcHelper. The only real difference is which listener methods that helper calls, and the file's header comment says as much.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them agreeing. If someone adjusts how the request is run or how its response is routed, the compiler is content with one task changed and the other left behind. The visible result would be a first load and a refresh that treat the same response differently, which is hard to trace because each task looks reasonable when read alone. The copies already differ in what they tell a reader: the remark about a fresh FindProc reading the phone number and app name anew stands only in the refresh task, although it holds equally for the other one.

I want the shared sequence to have one owner, so I introduce an abstract inner class, ShareLinkTask, that implements Runnable. It holds the listener, queues itself on the cached executor, and in run executes the request and calls ZftUtils.dealResp. The one thing it cannot know is the ProcHelper, so it asks the subclass through createHelper. FindTask and RefreshIncomeTask remain, each reduced to a constructor and the helper that maps outcomes onto its own listener type.

The obvious alternative is a single concrete task that receives a finished ProcHelper, with getIncome and refreshIncome each building their own. That is a little shorter, but it moves the helper's construction to before the request and onto the calling thread. At present the helper is created inside run, once executeRequest has returned. I would expect ProcHelper not to care, but that would have to be checked in its own source, and I prefer a structure that does not raise the question. With createHelper() as the second argument of dealResp, evaluation order stays what it is: request first, then helper, then dispatch.

Another route is to have the shared class build the ProcHelper itself and forward to three abstract methods on the task. That removes one more anonymous class per operation, but it puts a second set of callback names between dealResp and the listener, and every signature would repeat what ProcHelper already declares. The helpers are the part that legitimately differs, so I leave their callbacks where they are and only change how the helper is supplied.

The two listener types, OnIncomeListenner and OnRefreshIncomeListener, are used here as unrelated types with differently named methods. Merging them would reach into the interface and probably into the presenters that implement them, which is far beyond what this duplication calls for. A type parameter on the shared class solves it locally: ShareLinkTask<L> keeps a final field of type L, and each subclass fixes L to its own listener. The field keeps the name listenner, so the calls inside the helpers resolve to it without any change, and there is no cast anywhere.

Take a refresh whose response dealResp treats as a success and whose bean carries a map with one entry. Under the present code, RefreshIncomeTask.run obtains the bean and the anonymous helper calls listenner.onRefreshIncomeSuccess(bean.getMap()). Under the new code, the inherited run obtains the bean, createHelper returns a helper with that same onSuccess body, and the listener receives the same map through the same method. The same response for getIncome ends in onIncomeSuccess both before and after.

For the exception path, suppose dealResp reports the text "timeout". Today the refresh listener gets onRefreshIncomeException("timeout") and the load listener gets onIncomeException("timeout"). Afterwards each still gets exactly that, since the callback bodies are the same and only the wrapper around them turns from a method argument into a return value. What counts as success, failure or exception remains entirely up to ZftUtils.dealResp, which is called with the same kind of arguments as now.

Freshness matters here. Because FindProc is constructed within run, its values are looked up for each call and not kept from an earlier one. I keep that construction inside the shared run and move the explanatory comment with it, reworded so that it covers both operations. Holding a FindProc in a field of the outer class would look tidy and would lose this property, so I avoid it. I also make run final, so that a subclass cannot quietly bring back its own variant of the sequence.

Queueing belongs to the same sequence, so it moves too. An enqueue method on the shared class calls ThreadHelper.getCashedUtil().execute(this), and the two public methods become a construction followed by that call. The executor is the same and there is still one task per call. Two quick refreshes therefore still produce two requests and two sets of callbacks; I deliberately do not merge or drop any of them, since that would be a change a listener could observe.

Little else has to move. RequestPresenterImpl creates this class with new RequestBizImpl(), and that keeps working because I add no constructor to the outer class and leave the signatures of getIncome and refreshIncome alone. The task classes are private, so their new parent concerns nobody outside. No import is needed, as every type involved is already in use. The header comment does need rewording, because it describes both tasks as running the request themselves.

A test should pin the mapping rather than the class structure. With the request and dispatch replaced by fakes, it should drive success, failure and exception through both operations and assert that exactly one matching callback fires, with the values handed in, and that a load never reaches a refresh method or the reverse. A second case should change the stored phone number between two calls and check that the later request carries the new one. That is the property most easily lost if someone later simplifies the shared class.

@@ -1,8 +1,9 @@
 /*
  * Sends the getGeneralizerShareLink request for the stored phone number and delivers the response
  * map to one of two listener types. getIncome and refreshIncome each queue a task on the cached
- * executor. Both tasks run the same FindProc request and route the RespBean through
- * ZftUtils.dealResp. They differ only in which listener methods receive the map, the code and
+ * executor. ShareLinkTask holds the one sequence both tasks follow: run the FindProc request, then
+ * route the RespBean through ZftUtils.dealResp. FindTask and RefreshIncomeTask differ only in the
+ * ProcHelper they supply, which decides which listener methods receive the map, the code and
  * message, or the exception text.
  */
 package com.ms.smart.biz.impl;
@@ -24,27 +25,52 @@
 
     @Override
     public void getIncome(OnIncomeListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new FindTask(listenner));
+        new FindTask(listenner).enqueue();
     }
 
     @Override
     public void refreshIncome(OnRefreshIncomeListener listener) {
-        ThreadHelper.getCashedUtil().execute(new RefreshIncomeTask(listener));
+        new RefreshIncomeTask(listener).enqueue();
     }
 
-    private class RefreshIncomeTask implements Runnable {
-        private OnRefreshIncomeListener listenner;
+    /**
+     * Sends the share link request and routes the response to the helper of the subclass.
+     *
+     * @param <L> the listener type that receives the outcome
+     */
+    private abstract class ShareLinkTask<L> implements Runnable {
+        protected final L listenner;
 
-        public RefreshIncomeTask(OnRefreshIncomeListener listenner) {
+        protected ShareLinkTask(L listenner) {
             this.listenner = listenner;
         }
 
+        // Maps the outcome onto the listener. Called once per run, after the request has returned.
+        protected abstract ProcHelper createHelper();
+
+        // Queues this task on the cached executor.
+        void enqueue() {
+            ThreadHelper.getCashedUtil().execute(this);
+        }
+
         @Override
-        public void run() {
+        public final void run() {
             // A fresh FindProc is built on each run, so the phone number and app name are read
-            // anew for every refresh.
+            // anew for every load and every refresh.
             final RespBean bean = new FindProc().executeRequest();
-            ZftUtils.dealResp(bean, new ProcHelper() {
+            ZftUtils.dealResp(bean, createHelper());
+        }
+    }
+
+    private class RefreshIncomeTask extends ShareLinkTask<OnRefreshIncomeListener> {
+
+        public RefreshIncomeTask(OnRefreshIncomeListener listenner) {
+            super(listenner);
+        }
+
+        @Override
+        protected ProcHelper createHelper() {
+            return new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
                     listenner.onRefreshIncomeSuccess(bean.getMap());
@@ -61,21 +87,19 @@
                 public void onException(String info) {
                     listenner.onRefreshIncomeException(info);
                 }
-            });
+            };
         }
     }
 
-    private class FindTask implements Runnable {
-        private OnIncomeListenner listenner;
+    private class FindTask extends ShareLinkTask<OnIncomeListenner> {
 
         public FindTask(OnIncomeListenner listenner) {
-            this.listenner = listenner;
+            super(listenner);
         }
 
         @Override
-        public void run() {
-            final RespBean bean = new FindProc().executeRequest();
-            ZftUtils.dealResp(bean, new ProcHelper() {
+        protected ProcHelper createHelper() {
+            return new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
                     listenner.onIncomeSuccess(bean.getMap());
@@ -90,7 +114,7 @@
                 public void onException(String info) {
                     listenner.onIncomeException(info);
                 }
-            });
+            };
         }
     }
 
